The test helper that drives the manager's windows reads Swing state from the test thread. The frame list, the component tree, button and label texts and the log area are all touched outside the event thread while the manager keeps updating them there. Starting the manager also looks up its window only once, right after launch, so a window that is built a little later comes back as null. Every lookup and read should happen on the event thread. Starting the manager should wait until its window is really on screen, so window tests stop depending on luck.

Today the helper mixes two threads. Clicks go through SwingUtilities.invokeAndWait, so they run on the event thread, but window(title) walks Frame.getFrames() and reads titles from the calling thread. find walks getComponents() recursively and reads AbstractButton and JLabel texts there too, and log() reads WinManager.logArea.getText() directly. The tests call these from the JUnit thread. waitFor also polls its supplier there, and waitFor itself calls log() when it times out, for example while waiting for the server to end. Swing components are not thread-safe. A read of the log area while the manager appends to it, or a walk of a container whose children are being replaced, can see a torn state or throw.

The second gap is in open(). It disposes old frames, calls Main.main, flushes the event queue once with an empty invokeAndWait, and then looks up "AND STEVO - 0.9.8" a single time. The flush only covers events queued before it. If the start class probably builds its window through invokeLater, and that work itself posts more work, the lookup runs before the frame exists and open() returns null. Every later find on that frame then fails with a NullPointerException that says nothing useful. Also, window only requires isDisplayable, so a frame that has been packed but not yet made visible counts as found.

I want one private helper that runs a read on the event thread and hands back its result, and I want every Swing read in the class to go through it. The helper uses invokeAndWait and an AtomicReference for the value. If the caller is already on the event thread, it runs the read directly, because invokeAndWait there would throw an Error. That case is real: press is documented as clicking on the event thread itself, and a test could call find from inside its own invokeAndWait block. An InvocationTargetException is unwrapped, so a RuntimeException or Error thrown by the read reaches the test as itself, and anything else becomes an IllegalStateException. An interrupt restores the flag and throws, which matches how waitFor already lets interruption end a wait.

One alternative the code suggests is to let each public method wrap its own invokeAndWait, as click does. That would repeat the result plumbing three times, and since find has no throws clause, each copy would have to deal with the checked exceptions separately. Another alternative is to evaluate waitFor's supplier on the event thread. That would block the event thread for as long as a supplier runs, and ServerTest's suppliers probably do file and process work that has no business there. So waitFor keeps polling from the test thread, and the Swing reads it reaches through log() or window() become safe by themselves.

find keeps its signature and its null-on-miss contract, because WindowTest asserts assertNotNull on its result. The recursion moves into a private search method so the whole walk runs in one trip to the event thread without going back through onEdt at every level. The text helper is unchanged. window keeps the exact title match and the isDisplayable test. WindowTest looks up "Uncut Editor" after clicking Agony and again before clicking Close, and those lookups must still behave as before, so I don't tighten window itself.

open() gets a waitFor on the main window being present and showing, with isShowing read on the event thread. It reuses waitFor's 20-second limit and its failure message, which includes the log. It then returns the same window lookup as today, so the caller gets the same JFrame as before, and it is now guaranteed non-null. The Javadoc on open, on find and on the class mention the waiting and the event-thread reads, so the comments stay true.

Take an example. Suppose the manager's frame appears only after a second round of queued events. Today open() returns null, and the next line, Gui.find(frame, JButton.class, "Start"), throws a NullPointerException inside find when it calls getComponents on that null. With the change, open() polls every 100 ms until the frame is showing and then returns it, and find gets back the Start button. In a second case, log() is called inside waitFor while the server thread appends "server idling, no players." to the log area. Today the test thread reads the document mid-update. With the change, the read is queued behind the append and sees either the text before it or the text after it, nothing in between.

There is one edge to be honest about. If the event thread hangs, the timeout message in waitFor now blocks in log() instead of printing a stale log. A hung event thread already makes click block forever, so this adds no new kind of failure.

A test should pin down that open() never returns null and that its frame is showing. It should also check that find called from inside an invokeAndWait block still works, and that log() returns the same text on both threads.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -15,32 +18,42 @@
 
 import net.syranex.stevoserv.Main;
 
-/** Drives the real windows of the manager the way a user does. */
+/** Drives the real windows of the manager the way a user does, reading them only on the event thread. */
 final class Gui {
 
-	/** Starts the manager through its start class, with any earlier window closed. */
+	/** Starts the manager through its start class, with any earlier window closed, and waits until its window shows. */
 	static JFrame open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames()) f.dispose();
 		});
 		Main.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> {});
+		waitFor("the manager window to show", () -> onEdt(() -> {
+			JFrame f = window("AND STEVO - 0.9.8");
+			return f != null && f.isShowing();
+		}));
 		return window("AND STEVO - 0.9.8");
 	}
 
 	static JFrame window(String title) {
-		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable() && title.equals(f.getTitle())) return (JFrame) f;
-		}
-		return null;
+		return onEdt(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isDisplayable() && title.equals(f.getTitle())) return (JFrame) f;
+			}
+			return null;
+		});
 	}
 
-	/** The first component of the type whose text is the given one, or any text if null. */
+	/** The first component of the type whose text is the given one, or any text if null, looked up on the event thread. */
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
+		return onEdt(() -> search(root, type, text));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(text(c)))) return type.cast(c);
 			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
+				T found = search((Container) c, type, text);
 				if (found != null) return found;
 			}
 		}
@@ -71,10 +84,28 @@
 	}
 
 	static String log() {
-		return WinManager.logArea.getText();
+		return onEdt(() -> WinManager.logArea.getText());
 	}
 
 	static boolean noServerAlive() {
 		return ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive);
 	}
+
+	/** Runs the read on the event thread, where Swing state may be looked at, and hands back its result. */
+	private static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) return read.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the windows", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
 }
